When a push notification is tapped while the app is not running, or while no current screen is known, the receiver always starts the package's launcher activity with the push data. Apps whose launcher is a splash or login screen have no way to send that tap to the screen that actually handles push data. The host app should be able to register one activity to open in that situation. Apps that register nothing must behave exactly as today, and a tap while a known screen is active or in the background must still reopen that screen.

Today onReceive stores the PushData in TraceHelper and shows the in-app view when the status is ACTIVE. It then chooses what to open. If the status is BACKGROUND or ACTIVE and getActiveActivityClass returned a class, it builds an intent for that class. In every other case it uses getPackageManager().getLaunchIntentForPackage with the package name from getApplicationInfo(). The push data goes in as the "pushData" extra, the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags are set, and the activity is started.

The gap is the second branch. It covers a cold start, any status other than those two, and the case where no active class is recorded. The only target it offers is the launcher entry. Many apps put a splash, onboarding or login activity there, and that activity usually does not read "pushData". The data then reaches a screen that ignores it, and the host app cannot change this without replacing the receiver.

I want a process-wide setting the host app can set once, typically from its Application class. It names the activity to open in that second branch. The setting is a static field with a public static setter and getter on the receiver. The receiver is created by the system for each broadcast, so there is no instance the app could configure. A static setting that lives for the whole process matches how the receiver is used. I type it as Class<? extends Activity> so that passing a non-activity class fails at compile time. The rest of the file works with a raw Class from getActiveActivityClass, which stays as it is. The new type needs an import of android.app.Activity. I also mark the field volatile, because the app may set it on any thread while broadcasts are delivered on the main thread. Volatile keeps the read cheap and correct either way. The receiver reads it once into a local before testing and using it.

Other designs are possible. One is a per-push extra that names a target class, written by GcmIntentService into the PendingIntent. That would tie the choice to whatever builds the notification, and it would push a class name through an intent for no gain, since the target is an app-wide decision. Another is to make the receiver abstract or overridable. But GcmIntentService creates its intent with PushClickBroadcastReceiver.class and PUSH_CLICK_ACTION, so a subclass would need changes there as well. A static setting leaves that caller and the action string untouched.

To keep onReceive readable, I move the choice of target into a small private method. It takes the context, the status and the active class, and returns the intent. Its order is fixed. First comes the existing condition, BACKGROUND or ACTIVE with a non-null active class, copied exactly. Next comes the fallback class if one is set. Last comes the launcher intent from the package name, computed only on that path. onReceive keeps putExtra, setFlags and the try/catch around startActivity as they are, so the retry through getActiveActivity still applies to whichever intent was chosen. The flags comment stays true: CLEAR_TOP with SINGLE_TOP reuses an existing instance of the fallback activity in the same way, which then gets the data in onNewIntent. I update the header comment so that it no longer implies the launcher is the only other target. I move the explanation of the branches onto the new method.

Edge cases. Passing null to the setter restores the launcher behaviour, so the app can switch the fallback off again. The fallback is never used when a known screen can be reopened. An app in the background with a recorded active class still returns to that class even if a fallback is set, because reopening the current screen is the better result there. When the status is ACTIVE or BACKGROUND but getActiveActivityClass returned null, the fallback now applies, just as the launcher did before. The existing behaviour of getLaunchIntentForPackage when it finds nothing is unchanged for apps without a fallback. I do not touch that behaviour here.

Two examples. Suppose the status is something other than ACTIVE or BACKGROUND and the app has called the setter with its push screen. Today the result is the launcher intent. Afterwards it is an explicit intent for the push screen, carrying the same "pushData" extra and the same three flags. Now suppose the status is BACKGROUND, the active class is the app's detail screen, and the same fallback is set. Both before and afterwards the intent targets the detail screen. With no fallback set, every input gives the same intent as today.

A test should check the three outcomes of the new method. Background with an active class must return that class regardless of the fallback. No usable active class with a fallback set must return the fallback. No usable active class with no fallback must return the launcher intent. It should also check that setting the fallback back to null restores the launcher result. Because the field is static, tests must reset it afterwards so they do not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a push notification posted by GcmIntentService: it reads the PushData from the
  * "pushData" extra and stores it in TraceHelper. It also shows the in-app view when the app is
- * active, then opens an activity carrying the same data. The stored identifier is what lets
- * GcmIntentService skip showing the same push twice.
+ * active, then opens an activity carrying the same data: the current screen when one is known,
+ * otherwise the activity the app registered as fallback, or the launcher entry when none was.
+ * The stored identifier is what lets GcmIntentService skip showing the same push twice.
  */
 package com.peldalix.trace.gcm;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,28 @@
      * PendingIntent.
      */
     public static final String PUSH_CLICK_ACTION = "com.peldalix.traceSample.trace.PUSH_CLICK";
+
+    /**
+     * Activity opened when no current screen can be reopened, in place of the package's launcher
+     * activity. Null (the default) keeps the launcher intent.
+     */
+    private static volatile Class<? extends Activity> fallbackActivityClass;
+
+    /**
+     * Sets the activity that a push tap opens when the app is neither active nor in the
+     * background with a known current activity. Pass null to go back to the launcher intent.
+     */
+    public static void setFallbackActivityClass(Class<? extends Activity> activityClass) {
+        fallbackActivityClass = activityClass;
+    }
+
+    /**
+     * Returns the activity set through setFallbackActivityClass, or null when the launcher intent
+     * is used.
+     */
+    public static Class<? extends Activity> getFallbackActivityClass() {
+        return fallbackActivityClass;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,17 +68,7 @@
                     TraceHelper.getInstance().sendNotification();
                 }
 
-                String packageName = context.getApplicationInfo().packageName;
-
-                Intent launchIntent;
-                // When the app is active or in the background and a current activity class is
-                // known, that screen is reopened. In every other case the package's launcher
-                // intent is used, which starts the app from its entry activity.
-                if ((applicationStatus == ApplicationStatus.BACKGROUND || applicationStatus == ApplicationStatus.ACTIVE) && activeActivityClass != null) {
-                    launchIntent = new Intent(context, activeActivityClass);
-                } else {
-                    launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                }
+                Intent launchIntent = buildLaunchIntent(context, applicationStatus, activeActivityClass);
                 launchIntent.putExtra("pushData", intentPushData);
                 // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
                 // with SINGLE_TOP reuses an existing instance of the target, which then receives
@@ -76,5 +90,22 @@
 
     }
 
+    /**
+     * Chooses the activity a push tap opens. When the app is active or in the background and a
+     * current activity class is known, that screen is reopened. Otherwise the fallback activity
+     * is started if one was set, and the package's launcher intent is used when none was.
+     */
+    private Intent buildLaunchIntent(Context context, ApplicationStatus applicationStatus, Class activeActivityClass) {
+        if ((applicationStatus == ApplicationStatus.BACKGROUND || applicationStatus == ApplicationStatus.ACTIVE) && activeActivityClass != null) {
+            return new Intent(context, activeActivityClass);
+        }
+        Class<? extends Activity> fallbackClass = fallbackActivityClass;
+        if (fallbackClass != null) {
+            return new Intent(context, fallbackClass);
+        }
+        String packageName = context.getApplicationInfo().packageName;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 
 }
